The handling of payment outcomes in the card payment class is harder to follow than it should be. The SDK event callback is one long conditional in which codes with the same outcome sit apart and repeat the same call. The outcome handlers require an event result that none of them reads, so several callers pass null. The two failure handlers also spell out the same closing steps. Simplify this so each outcome is stated once and handlers ask only for what they use. Every event code, matched in any letter case, must behave exactly as today.

The callback compares the event code with equalsIgnoreCase against ten literals, one branch after another. Those ten codes produce only five behaviours: submit the payment for the server to settle, fail the payment, submit only if confirm has already happened, show loading, and hide loading. The number of branches hides how few decisions are being made, and that is the main thing I want to put right.

The ordering makes it worse. SDK_PAYMENT_SUCCESSFUL and SDK_PAYMENT_PROCESSING open the chain and call onPaySuccess, but SDK_THREED_CANCEL, which does the same, sits much further down, after the form verification branch. The comment at the top has to announce that the three belong together because the structure does not show it. SDK_FORM_VERIFICATION_FAILED and SDK_END_OF_LOADING are split in the same way, although both only call onHideLoading.

The second awkwardness is the AMSEventResult parameter. onPayFail takes one and never touches it, and onPaySuccess carries a comment saying its request is not built from it. onPayFail3DS is called with a literal null after the server answers AUTHORISE, and onPayFail gets null from the session request's error path, from its null-data path and from afterPaymentOnError. A reader of onPayFail(null) has to open the handler to learn that null is harmless. The signature promises a dependency that does not exist, so I want it gone from all three handlers.

The third is the pair onPayFail and onOmsPayFail. Each dismisses antomDailog, notifies the base payment, and sets antomDailog to null. Only the middle step differs: notifyCancel in one, notifyException with the throwable in the other. The reason for dropping the reference, that the next card flow must build a fresh dialog, is explained in the first and matters just as much in the second. If one of them changes later, the other can easily be forgotten.

For the callback I choose a switch over the upper-cased code, with labels grouped by outcome. Grouping with || inside the existing chain would also work, but it would leave long conditions that repeat equalsIgnoreCase for each code. A map from code to handler would be heavier than ten fixed codes deserve, and the conditional case for SDK_PAYMENT_ERROR would fit it badly. Stacked case labels say directly that these codes mean the same thing here, and each label can keep its own short comment.

A switch on strings is case-sensitive, so normalising the code first is essential. I use toUpperCase with Locale.ROOT rather than the default locale. Under a Turkish default, the lowercase i in sdk_payment_fail would become a dotted capital and miss its label, while equalsIgnoreCase matches it today. With the root locale, every ASCII spelling that matches now still matches. The empty check stays ahead of the switch and returns first, so a null code never reaches the conversion.

Take the code sdk_threed_cancel in lower case. In the present chain it fails every earlier comparison, reaches the branch for cancelled 3DS verification and calls onPaySuccess. In the switch it becomes SDK_THREED_CANCEL, lands in the group with the successful and processing codes, and calls onPaySuccess as well. A code that is not in the set, such as SDK_SOMETHING_ELSE, falls off the end of the chain today and does nothing. The default label does nothing either.

SDK_PAYMENT_ERROR needs its own label because its outcome depends on state. When hasPayAll on the selected entry is true, it calls onPaySuccess. When the value is false or null, Boolean.TRUE.equals returns false and nothing happens. I carry that condition over whole, including the check on bottomViewModel. Folding this code into the failure group would look tidy, but it would close a dialog that stays open today, so it must remain separate.

For the failure pair I want one private method that owns the closing sequence and receives the notification as a Runnable. The obvious alternative is a plain helper that dismisses and clears, with each handler notifying before or after it. That would change the order: today the notification runs after the dismissal but before the reference is cleared. Whatever the base payment does inside notifyCancel or notifyException could probably lead back into this object, so I prefer to keep the sequence exact and not argue that the order is irrelevant.

Concretely, if the payment request fails with a RuntimeException, onOmsPayFail now dismisses the dialog, passes that same exception to notifyException, and then sets antomDailog to null. Through the shared method the same three steps run in the same order with the same exception object. For the fail code the middle step is notifyCancel instead. If the notification itself threw, the reference would stay set in both the present and the new form, since I add no finally. The dismissal also remains unconditional, so I am not slipping in a new rule about a missing dialog.

Dropping the parameter means touching every call site of the three handlers, which is why the work reaches into the session request, the payment error hook and the payment response handling. Those places keep their conditions and comments; only the argument goes. The import of AMSEventResult has no remaining use once the signatures are clean, so it goes too. The comment in onPaySuccess refers to eventResult by name and would become misleading, so I reword it to speak of the SDK event, and the @param tags disappear with the parameter.

All the signatures I alter are private, so nothing outside the class can depend on them. What I know of the program is that a factory constructs the class with a config, and that a checkout test expects the ali_apo_adyen_pay choice to be an instance of it. Neither the constructor nor the type is affected. One thing still has to be checked: the base Payment class must not already declare accessible methods with the new parameterless signatures or with the shared closing method's signature. That is probably not the case, and the compiler would show a narrowing of access at once.

I considered tidying the loading handlers or the request building as well, since similar conditionals may well exist there. They are not about how an outcome is chosen and reported, though, and mixing them in would make it harder to confirm that nothing moved. Keeping to the outcome path lets a reviewer compare ten codes and two failure sequences and be finished.

A test worth having would capture the checkout listener and feed it each of the ten codes, once in upper case and once in lower case, asserting which of the five behaviours follows. It should include SDK_PAYMENT_ERROR with hasPayAll true and with it unset, plus an unknown code and an empty one that must both do nothing. For the failure handlers it should pin the order of dismiss and notification, and that notifyException receives the original throwable. Running the lower-case codes under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-import com.alipay.ams.component.sdk.model.AMSEventResult;
 import com.alipay.ams.component.sdk.model.AMSPaymentAppearance;
 import com.alipay.ams.component.sdk.payment.AMSCashierPayment;
 import com.alipay.ams.component.sdk.payment.AMSCashierPaymentConfiguration;
@@ -127,39 +126,42 @@
             if (TextUtils.isEmpty(eventCode)) {
                 return;
             }
-            // SUCCESSFUL, PROCESSING and THREED_CANCEL all lead to onPaySuccess, which posts an
-            // OMS pay request so that the server's response settles the outcome.
-            if ("SDK_PAYMENT_SUCCESSFUL".equalsIgnoreCase(eventCode)) {
-                onPaySuccess(eventResult);
-            } else if ("SDK_PAYMENT_PROCESSING".equalsIgnoreCase(eventCode)) {//支付处理
-                onPaySuccess(eventResult);
-            } else if ("SDK_PAYMENT_FAIL".equalsIgnoreCase(eventCode)) {//Session数据和支付结果都将为失败
-                // FAIL, CANCEL and CREATEPAYMENT_PARAMETER_ERROR all close the dialog and report a
-                // cancellation to the base payment.
-                onPayFail(eventResult);
-            } else if ("SDK_PAYMENT_CANCEL".equalsIgnoreCase(eventCode)) { //若session数据和支付结果都为取消的话，session数据当作空
-                onPayFail(eventResult);
-            } else if ("SDK_CREATEPAYMENT_PARAMETER_ERROR".equalsIgnoreCase(eventCode)) {//Session填写错误，出现这种情况session数据为空，支付结果为失败
-                onPayFail(eventResult);
-            } else if ("SDK_PAYMENT_ERROR".equalsIgnoreCase(eventCode)) {//session数据和支付结果都将为错误
-                // An SDK error counts as success only after confirm has set hasPayAll on the
-                // selected entry. Otherwise nothing happens and the dialog stays open.
-                if (bottomViewModel != null) {
-                    Boolean hasPayAll = bottomViewModel.getSelectCardVm().hasPayAll.getValue();
-                    if (Boolean.TRUE.equals(hasPayAll)) {
-                        onPaySuccess(eventResult);
+            // Upper-casing keeps the match case-insensitive, whatever the device language is.
+            switch (eventCode.toUpperCase(Locale.ROOT)) {
+                // These lead to onPaySuccess, which posts an OMS pay request so that the server's
+                // response settles the outcome.
+                case "SDK_PAYMENT_SUCCESSFUL":
+                case "SDK_PAYMENT_PROCESSING": //支付处理
+                case "SDK_THREED_CANCEL": //取消三域验证
+                    onPaySuccess();
+                    break;
+                // These close the dialog and report a cancellation to the base payment.
+                case "SDK_PAYMENT_FAIL": //Session数据和支付结果都将为失败
+                case "SDK_PAYMENT_CANCEL": //若session数据和支付结果都为取消的话，session数据当作空
+                case "SDK_CREATEPAYMENT_PARAMETER_ERROR": //Session填写错误，出现这种情况session数据为空，支付结果为失败
+                    onPayFail();
+                    break;
+                case "SDK_PAYMENT_ERROR": //session数据和支付结果都将为错误
+                    // An SDK error counts as success only after confirm has set hasPayAll on the
+                    // selected entry. Otherwise nothing happens and the dialog stays open.
+                    if (bottomViewModel != null) {
+                        Boolean hasPayAll = bottomViewModel.getSelectCardVm().hasPayAll.getValue();
+                        if (Boolean.TRUE.equals(hasPayAll)) {
+                            onPaySuccess();
+                        }
                     }
-                }
-            } else if ("SDK_FORM_VERIFICATION_FAILED".equalsIgnoreCase(eventCode)) { //验证失败时验证页面将会跳转到用户输入的地方
+                    break;
+                case "SDK_START_OF_LOADING":
+                    onShowLoading();
+                    break;
                 // A form validation failure only removes the loading state, so the user can
                 // correct the input in the mounted form.
-                onHideLoading();
-            } else if ("SDK_THREED_CANCEL".equalsIgnoreCase(eventCode)) { //取消三域验证
-                onPaySuccess(eventResult);
-            } else if ("SDK_START_OF_LOADING".equalsIgnoreCase(eventCode)) {
-                onShowLoading();
-            } else if ("SDK_END_OF_LOADING".equalsIgnoreCase(eventCode)) {
-                onHideLoading();
+                case "SDK_FORM_VERIFICATION_FAILED": //验证失败时验证页面将会跳转到用户输入的地方
+                case "SDK_END_OF_LOADING":
+                    onHideLoading();
+                    break;
+                default:
+                    break;
             }
         });
 
@@ -167,10 +169,8 @@
 
     /**
      * 3DS验证错误
-     *
-     * @param eventResult
-     */
-    private void onPayFail3DS(AMSEventResult eventResult) {
+     */
+    private void onPayFail3DS() {
         // Runs when the server still answers AUTHORISE after the SDK result. It clears the order
         // id and session of the selected entry and rebuilds the component, then getSession creates
         // a new session for the same card.
@@ -182,16 +182,9 @@
 
     /**
      * 支付失败
-     *
-     * @param eventResult
-     */
-
-    private void onPayFail(AMSEventResult eventResult) {
-        // Closes the dialog, reports cancellation, and drops the dialog reference so the next card
-        // flow builds a fresh dialog.
-        antomDailog.dismiss();
-        notifyCancel();
-        antomDailog = null;
+     */
+    private void onPayFail() {
+        closeDailogAfterFail(() -> notifyCancel());
     }
 
     /**
@@ -199,8 +192,16 @@
      * cancellation.
      */
     private void onOmsPayFail(Throwable e) {
+        closeDailogAfterFail(() -> notifyException(e));
+    }
+
+    /**
+     * Closes the dialog, reports the failure to the base payment, and then drops the dialog
+     * reference so the next card flow builds a fresh dialog.
+     */
+    private void closeDailogAfterFail(Runnable failureReport) {
         antomDailog.dismiss();
-        notifyException(e);
+        failureReport.run();
         antomDailog = null;
     }
 
@@ -401,13 +402,13 @@
                                     super.onError(e);
                                     // A network error or a null session closes the dialog as a
                                     // cancellation.
-                                    onPayFail(null);
+                                    onPayFail();
                                 }
 
                                 @Override
                                 public void onResult(AlipayRespBean data) {
                                     if (data == null) {
-                                        onPayFail(null);
+                                        onPayFail();
                                     } else {
                                         //加载的数据
                                         selectCardVm.loadSessionData.setValue(data);
@@ -599,7 +600,7 @@
     public void afterPaymentOnError(PaymentErrorType errorType, Throwable e) {
         // After the base error handling runs, the dialog is closed and a cancellation is reported.
         super.afterPaymentOnError(errorType, e);
-        onPayFail(null);
+        onPayFail();
     }
 
     /**
@@ -631,11 +632,9 @@
     }
 
 
-    private void onPaySuccess(AMSEventResult eventResult) {
-        // The request is built from the selected entry's latest session, not from eventResult.
-        OmspayRequest omsPayRequest = buildPayRequest();
-        submitPayment(omsPayRequest);
-
+    private void onPaySuccess() {
+        // The request is built from the selected entry's latest session, not from the SDK event.
+        submitPayment(buildPayRequest());
     }
 
     /**
@@ -707,7 +706,7 @@
                             // handling.
                             if ("AUTHORISE".equalsIgnoreCase(response.getNextStep())) {
                                 //需要三域认证
-                                onPayFail3DS(null);
+                                onPayFail3DS();
                             } else {
                                 afterPayment(response);
                             }
